The 16:9 sizing helper only pushes the driving side up to a fixed floor, 650 or 1000 depending on the key, and never pulls it down. When the incoming width or height is already large, the result can be larger than the space that is actually available, so the caller gets a box it cannot show. I would like an optional upper bound on the driving side that the other side follows, plus a convenient way to bound it by the device's longer screen side. Existing three-argument calls must keep returning exactly what they return today.

Today getSixteenByNineSize works out an index from the key and picks one of two branches. For indices 0 to 3 it treats width as the driving side, raises it to at least 650 and sets height to width * 9 / 16. For every other index, including -1 for a key that matches none of the cases, height drives: it is raised to at least 650 for indices 4 and 5, or to at least 1000 otherwise, and width becomes height * 9 / 16. The result is returned as {width, height}.

The gap is that both branches only ever raise the driving side. If the caller passes a value well above the floor, it goes through untouched and the derived side grows with it. Nothing in the method knows how much room there is, so a large input gives a large box and the caller has no way to ask for a limit. This is a real gap in what the method offers, not a bug in the existing arithmetic, so the existing contract has to remain.

I want to add a fourth parameter, maxSide, to the method that does the work. When it is positive, the driving side is capped at maxSide after the floor is applied, and only then is the other side derived from it, so the 9/16 ratio still holds. When it is zero or negative, nothing is capped. The current three-argument signature stays and delegates with maxSide set to 0, which goes down exactly the present path. That keeps the name and the return shape that other code may depend on.

I also want a variant that takes a Context and bounds the driving side by DeviceUtils.getMaxScreenSize(context). That call is already used in this class with a context in exactly that form, so it adds no new dependency. It covers the most likely reason to want a cap, namely not going past the screen, without making every caller look up the screen size itself. I am deliberately not choosing between the min and max screen side per branch. The class maps keys to min or max screen size in different methods in opposite ways, and I would only be guessing at orientation. The longer side is a safe outer limit whichever side drives.

The capping itself goes in a small private helper, capSide, that returns the side unchanged unless maxSide is positive and the side is larger than it. I use it in both branches rather than repeating the comparison. I considered capping the derived side as well, but the derived side is always 9/16 of the driving one and so always smaller, so capping only the driving side is enough.

One edge case needs a decision: a maxSide below the floor, for example 500 when the floor is 650. I let the cap win, because the floor comes first and the cap is applied after it. The point of asking for a maximum is to fit the box into a given space, and going past that space is worse than being smaller than the preferred minimum. I will say so in the comment so nobody reads the floor as a guarantee once a cap is in play. A zero or negative maxSide means no cap, so the default of 0 is unambiguous.

Here is an example where the key matches none of the cases, so index stays -1 and height drives, with width 300 and height 2400. Under the present lines height stays 2400 because it is not below 1000, and width is 2400 * 9 / 16 = 1350, so the result is {1350, 2400}. Calling the three-argument form after the change gives the same {1350, 2400}. With maxSide 1800, height is capped to 1800 and width becomes 16200 / 16, truncated to 1012, so the result is {1012, 1800}.

For a key that selects the width-driven branch, width 2000 stays 2000 today and height is 2000 * 9 / 16 = 1125. With maxSide 1500, width becomes 1500 and height is 13500 / 16, truncated to 843. Integer division truncates exactly as it does now, because the derivation expressions are not touched.

The comment above the method currently says it raises one side to its minimum and derives the other. I will keep that for the three-argument form and add comments for the capped form and the Context form, so that no comment becomes false. No other method in the class changes, and the index mapping and floors stay as they are.

A test should check that the three-argument form and the four-argument form with 0 agree for inputs below, at and above each floor. It should check that a positive maxSide below the input caps the driving side and that the derived side equals maxSide * 9 / 16. It should check that a maxSide below the floor wins over the floor, and that a negative maxSide behaves like no cap. A test of the Context form should show that it matches the four-argument call with the device's max screen size.

@@ -171,6 +171,17 @@
 
     // Raises one side to its minimum and derives the other side at a 9/16 ratio; returns {width, height}.
     public static int[] getSixteenByNineSize(String key, int width, int height) {
+        return getSixteenByNineSize(key, width, height, 0);
+    }
+
+    // Same as above, but the raised side never exceeds the device's longer screen side.
+    public static int[] getSixteenByNineSize(Context context, String key, int width, int height) {
+        return getSixteenByNineSize(key, width, height, DeviceUtils.getMaxScreenSize(context));
+    }
+
+    // Same as above, but when maxSide is positive the raised side is capped at maxSide (the cap wins over
+    // the minimum) before the other side is derived at the 9/16 ratio; maxSide <= 0 means no cap.
+    public static int[] getSixteenByNineSize(String key, int width, int height, int maxSide) {
         int index = -1;
         switch (key.hashCode()) {
             case -791633789:
@@ -224,11 +235,13 @@
             } else if (height < 650) {
                 height = 650;
             }
+            height = capSide(height, maxSide);
             width = height * 9 / 16;
         } else {
             if (width < 650) {
                 width = 650;
             }
+            width = capSide(width, maxSide);
             height = width * 9 / 16;
         }
         return new int[]{width, height};
@@ -853,4 +866,11 @@
         }
         return ResourceIds.getResourceIdSix(keyName);
     }
+
+    private static int capSide(int side, int maxSide) {
+        if (maxSide > 0 && side > maxSide) {
+            return maxSide;
+        }
+        return side;
+    }
 }
